The language picker can be opened with a language code through its static `show` helper, but the screen never reads that code. Once the list loads it always preselects "cn", checks that row, and sends "cn" to the network layer, whatever the caller asked for. A caller that already knows the user's language gets the wrong row checked and the wrong texts.

The screen should honour the passed code when an enabled entry carries it, matching without regard to case. That entry should be preselected, and its language applied just as a tap on it would. When no code is given, or nothing matches, the screen should behave exactly as it does now.

The static `show` method puts the caller's code into the intent under `LANGUAG_CHECK_KEY`, and that constant is used nowhere else. `initWidget` logs `langType` and starts `mPresenter.getLanguageList()` without looking at the intent. `getLanguageListSuccess` then sets `langType = "cn"` unconditionally. So the key passed to `show` has no effect, and the feature that `show` suggests exists is simply missing.

There is a second place where "cn" is baked in. The inner `UserLanguageAdapter` holder's `onBind` sets the checked image only for the entry whose country code is "cn". It ignores whatever is actually active. If I let the preset decide the starting language, that holder would contradict the screen, so its check should follow `langType` too.

The rule I want is this. Read the extra once in `initWidget`, trimmed, into a new private field `presetLangType` that defaults to empty. When the list arrives, keep the existing first step of setting `langType` to "cn" before anything else. The comment there promises that any successful callback, even one with an empty list, makes the next-step button move on, and `onNextStepClick` depends on `langType` being non-empty for that. I keep that promise intact.

Only inside the non-empty branch, after the status filter has filled `languageModelList`, do I look for an enabled entry whose country code equals the preset, ignoring case. If one is found, `langType` becomes that entry's own code, not the raw preset. That matters because `initRecyclerView` finds the row to preselect with a plain `equals` on `getCountryCode()`. By handing it the entry's exact spelling, the existing loop finds the row without any change. `currentLangPos` is set, and `setLangState` checks the right row.

Why match against the filtered list instead of the raw `lListModel`? A disabled language, with status other than 1, is never shown. Preselecting it would leave `currentLangPos` at 0 while the network layer runs in a language the user cannot see or pick again. Matching only enabled entries means a preset pointing at a hidden language quietly falls back to "cn". That is the same outcome as passing nothing.

Applying the preset should look like a tap, so the result is the same as if the user had picked that row. The click listener sets `langType`, updates the adapter, calls `NetworkManager.setLanguageType`, changes the app locale through `LanguageUtil.changeAppLanguage`, and fetches translations. On the success path, `NetworkManager.setLanguageType(langType)` and `getLanguageFromServer()` already run after `initRecyclerView()`, and the adapter state is set inside it. The only missing step is the locale change, so I add that call when the preset wins.

I deliberately do not call it for the plain "cn" default. Today the success path never touches the locale, and the no-preset case must stay exactly as it is. The `true` argument is passed as the click path passes it. Because the click path calls `getLanguageFromServer()` right after the locale change, that argument probably does not restart the activity, so reusing it here should not cause a reload loop.

The "tw" to `Locale.TAIWAN` mapping now has two users, so I move it into a small private `toLocale(String)` helper. The click listener calls the helper instead of building `new Locale(langType)` inline, and its comment moves to the helper. The mapping is unchanged. "tw" still gives `Locale.TAIWAN`, and any other code becomes a language-only `Locale` built from the code as it stands. The lookup itself goes into a private `findPresetLangType()`, which returns the matched code or null. That keeps `getLanguageListSuccess` readable and makes the rule easy to test on its own.

Take a first example. The callback delivers codes en and cn, both with status 1, and the caller passed "en". Today `langType` ends up "cn", `currentLangPos` is 1, row 1 is checked, the network language is cn, and the locale is untouched. With the change, `langType` is "en", the loop in `initRecyclerView` stops at index 0 so row 0 is checked, the network language is en, and the app locale switches to English before the translations are requested.

A second example uses the same list with a preset of "EN". The case-insensitive match returns the entry's "en", so the outcome is identical to the first example.

A third example uses a preset of "fr", which matches nothing. The result is exactly today's: "cn", row 1 checked, no locale change.

An empty or all-disabled list with any preset leaves `langType` as "cn". The non-empty branch is skipped when no models came back. When models came back but all are disabled, the branch still runs, finds nothing and keeps "cn". Either way the next-step button advances as before.

For callers, the splash screen builds its intent to this activity directly. It probably passes no extra, so `getStringExtra` returns null, the preset stays empty, `findPresetLangType` returns null at once, and that flow is unaffected. The view binding only calls `onNextStepClick`, which I leave alone. The public `show(Context, String)` signature stays the same; it simply starts to mean something.

The holder change is small. `onBind` compares `langType` with `t.getCountryCode()`, calling `equals` on `langType`, which is never null because it is initialised to empty. Before any list arrives no row is checked, and after that the row matching the active code is. With the default "cn" this gives the same rows as today, so only a preset or a tap makes a visible difference. Its doc comment, which currently says cn is the only checked entry, has to be reworded.

A test should pin down several cases:
- the preset wins over "cn" when it names an enabled entry;
- matching ignores case, and `langType` takes the entry's own spelling;
- a preset naming a disabled or absent entry falls back to "cn" without touching the locale;
- no extra at all reproduces the current behaviour exactly;
- an empty list still leaves `langType` non-empty, so the next step advances.

It is also worth asserting that `toLocale("tw")` is `Locale.TAIWAN` and `toLocale("en")` has language "en", so that extracting the helper has not changed the click path.

@@ -69,6 +69,11 @@
      */
     private int currentLangPos = 0;
     private List<LanguageModel> languageModelList = new ArrayList<>();
+    /**
+     * Code handed in through show(); empty when the caller gave none. It replaces the default cn
+     * once an enabled entry with that country code has loaded.
+     */
+    private String presetLangType = "";
 
     public static void show(Context context, String languagKey){
         Intent intent = new Intent(context, AppLanguageActivity.class);
@@ -107,6 +112,31 @@
         // Asks for the same module and type that AppServerDjActivity requests.
         mPresenter.getLanguageInfo(objectObjectHashMap);
         objectObjectHashMap.clear();
+    }
+
+    /**
+     * Looks for an enabled entry whose country code equals presetLangType, ignoring case, and
+     * returns that entry's own code; returns null when no preset was given or nothing matches.
+     */
+    private String findPresetLangType() {
+        if (TextUtils.isEmpty(presetLangType)) {
+            return null;
+        }
+        for (int i = 0; i < languageModelList.size(); i++) {
+            String code = languageModelList.get(i).getCountryCode();
+            if (presetLangType.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code tw maps to Locale.TAIWAN; any other code becomes a language-only Locale built from
+     * the code as it stands.
+     */
+    private Locale toLocale(String code) {
+        return "tw".equals(code) ? Locale.TAIWAN : new Locale(code);
     }
 
     @Override
@@ -159,6 +189,13 @@
                     languageModelList.add(lListModel.get(i));
                 }
             }
+            // A preset handed in through show() replaces the default when an enabled entry carries
+            // that code; the app locale then follows it, as it would after a click on that row.
+            String presetCode = findPresetLangType();
+            if (presetCode != null) {
+                langType = presetCode;
+                LanguageUtil.changeAppLanguage(toLocale(langType), true);
+            }
             initRecyclerView();
             NetworkManager.setLanguageType(langType);
             getLanguageFromServer();
@@ -193,10 +230,7 @@
                 langType = languageModelList.get(pos).getCountryCode();
                 mUserLanguageAdapter.setLangState(pos);
                 NetworkManager.setLanguageType(langType);
-                Locale locale = new Locale(langType);
-                // The code tw maps to Locale.TAIWAN; any other code becomes a language-only Locale
-                // built from the code as it stands.
-                LanguageUtil.changeAppLanguage("tw".equals(langType) ? Locale.TAIWAN : locale , true);
+                LanguageUtil.changeAppLanguage(toLocale(langType), true);
                 getLanguageFromServer();
                 LogUtil.d("AppLanguageActivity", "选择的语种：" + langType + ",pos:" + pos);
             }
@@ -248,7 +282,13 @@
         tvTitle.setText(R.string.language_chose_text);
         ivBack.setVisibility(View.INVISIBLE);
         ivRight.setVisibility(View.INVISIBLE);
-        LogUtil.d(TAG, "TYPE:" + langType);
+        // A code passed through show() is kept until the list arrives; without one the default
+        // cn applies as before.
+        String presetKey = getIntent().getStringExtra(LANGUAG_CHECK_KEY);
+        if (!TextUtils.isEmpty(presetKey)) {
+            presetLangType = presetKey.trim();
+        }
+        LogUtil.d(TAG, "TYPE:" + langType + ",preset:" + presetLangType);
         // Loading starts here; the result arrives in getLanguageListSuccess or
         // getLanguageListFail.
         mPresenter.getLanguageList();
@@ -261,7 +301,7 @@
 
     /**
      * Row holder whose views are filled by its ViewBinding; onBind shows the name and sets the
-     * checked image only for the entry with country code cn.
+     * checked image only for the entry whose country code equals the active langType.
      */
     class UserLanguageAdapter extends BaseRecyclerAdapter.ViewHolder<LanguageModel> {
         TextView tvLanguageName;
@@ -275,7 +315,7 @@
         @Override
         protected void onBind(LanguageModel t) {
             tvLanguageName.setText(t.getLanName());
-            if ("cn".equals(t.getCountryCode())){
+            if (langType.equals(t.getCountryCode())){
                 ivLanguageCheckState.setImageResource(R.drawable.bg_checked_server);
             } else {
                 ivLanguageCheckState.setImageResource(R.drawable.bg_unchecked_server);
